FAQ screens announce their support moment on the EventBus only from onResume. A screen that is hidden and later shown again through a fragment transaction is never resumed, so nothing is announced when it returns to the front. A resume that happens while the screen is not visible also returns before posting, and nothing makes up for that event later. The event matching the current moment and the chat and realtime flags should also be posted when a resumed screen becomes shown again. Screens that do not want this should be able to opt out.

Today the choice of which integer event to post lives entirely inside onResume. After posting 1004 and the optional session attach, it returns early when resumedOnce is set and the fragment is not visible. Otherwise it reads "faq_support_moment" from the arguments, with 1001 as the default. Moment 1001 posts 1002 and returns before resumedOnce is set. Any other moment goes through the chain: in chat gives 1001/1007, moment 1002 or realtime gives 1001/1006, moments other than 1003 and 1004 give 1002, and 1003 or 1004 give 1002 only outside QuestionContentFragment. Without arguments nothing is posted and resumedOnce is simply set.

The gap comes from how fragments are switched. A fragment that is hidden with a transaction and later shown again stays resumed the whole time. onResume is not called for either step, so the announcement for the moment is never repeated when the screen comes back to the front. The early return makes this worse. Once resumedOnce is true, a resume while the fragment is not visible (for instance while it sits hidden in its container) posts nothing. The only later point where it could catch up is the show, and that point has no hook at all.

The natural place to react is onHiddenChanged. The fragment framework calls it with false when a hidden fragment is shown again. For that the logic has to be callable from more than one place, so I move the argument check and the chain into one private method, postSupportMomentEvent, and both callers use it. The method keeps the one distinction onResume needs. It returns false exactly in the 1001 case, where the present code returns before setting resumedOnce. It returns true otherwise, including when there are no arguments, because the present code sets resumedOnce in that case as well. onResume then becomes the early visibility return followed by "if the method returns true, set resumedOnce". The order of events and the values posted on resume stay exactly as they are.

The two comments that explained the default key and the chain move with the code into the new method. I adjust the first one to say that the 1001 case returns false instead of returning before resumedOnce. The rest of the wording still holds word for word, including the example of moment 1004 in QuestionContentFragment posting nothing.

The new override ignores hides. It also does nothing unless isResumed() is true. A show that happens before the first resume is then left to onResume, which will run anyway, and I avoid posting the same event twice in a row. Only the moment event is repeated. I keep the 1004 event and the session attach with onResume, because they are tied to the resume itself and not to the screen coming to the front. On a show the override also sets resumedOnce when the method returns true. That keeps the flag meaning "an announcement got past the argument check", whichever path made it.

I considered putting the chain behind isVisible checks inside onResume, or dropping the early return. Neither reaches the case that matters, because no resume happens on a show. Another option was asking the host to re-post the event when it shows a child. That would duplicate the chain outside this class and split the rules about chat, realtime and the 1003/1004 exception across two places. Keeping one method in the base class means the rules stay in one place.

The task also asks for a way to opt out. I add a protected method, announceSupportMomentWhenShown, that returns true by default. A subclass that wants announcements on resume only can override it to return false. It is a method rather than an argument key so that it does not travel through the bundles. copyArgumentsWithoutIds copies everything except the three id keys. An argument flag would therefore leak from one screen to the next, while a method stays with the class that declares it.

Example one: a screen with moment 1002, not in chat, realtime off. It is resumed while visible and posts 1001/1006. It is then hidden and shown again. Under the present lines the show posts nothing. Under the new lines onHiddenChanged(false) runs, isResumed() is true and the hook returns true, so 1001/1006 is posted again. If onSearchVisible set the chat flag while the screen was in front, the later show posts 1001/1007 instead. The chain reads the flags at the time of the call.

Example two: QuestionContentFragment with moment 1004, both flags off. Resume posts nothing today and still does. A show also posts nothing, because the chain reaches the class-name check and the names match. For moment 1001 a show posts 1002 and returns false, so resumedOnce keeps whatever value it had. That matches what a resume would do with the same arguments.

Edge cases: a hide always returns before any posting, so hiding never produces an event. A fragment hidden before it was ever resumed posts nothing on show until it resumes. If getArguments() is null, the show path posts nothing and sets resumedOnce, like a resume does. QuestionContentFragment and SectionListFragment override onResume. They probably still call super, and if so their resume behaviour is untouched. Each of them now also inherits the show announcement unless it overrides the hook. BaseFragment may itself override onHiddenChanged, which is why the new override calls super first.

The comments need mending where they describe when the flags are read back. The header says the class reacts to search outcomes and to resume, and that later resumes read the flags. The onSearchNoResults comment says later resumes post 1001/1006. The onSearchVisible comment says the chat flag comes first in every later resume. All three now also cover being shown again. The resumedOnce comment gets a sentence saying that a show posts the event a hidden resume skipped.

A test should register an EventBus subscriber and bring a subclass up to resumed with a fixed "faq_support_moment". It should then hide and show the fragment in a transaction and assert the exact event posted after the show, for moments 1001, 1002 and 1005 with the flags off and with chat set. It should assert that a hide posts nothing, and that 1004 is not posted on a show. It should check that an override of the hook returning false makes the show silent. It should also pin down that the sequence of events on resume alone is unchanged, including the 1001 case leaving resumedOnce unset, so that a second resume with moment 1001 still posts 1002.

Nothing else in the class needs to change. getNavigator, copyArgumentsWithoutIds, showStatus and showEmptySearchState are unrelated to the announcement. The navigation and argument copying done by the subclasses keep working as they do.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the FAQ screens. It reacts to search outcomes and to resume by posting integer
- * events on the default EventBus. It also sets the SupportState chat and realtime flags, which
- * later resumes read back to choose the event to post. Subclasses reach their navigator through
+ * Shared base for the FAQ screens. It reacts to search outcomes, to resume and to being shown
+ * again after a hide by posting integer events on the default EventBus. It also sets the
+ * SupportState chat and realtime flags, which later resumes and re-shows read back to choose the
+ * event to post. Subclasses reach their navigator through
  * getNavigator, which walks up the fragment tree, and they pass on copies of their arguments with
  * the id keys removed.
  */
@@ -31,15 +32,25 @@
 
     /**
      * False until a resume gets past the argument check; after that, a resume while the fragment
-     * is not visible stops before posting any moment event.
+     * is not visible stops before posting any moment event. Being shown again while resumed posts
+     * the moment event that such a resume skipped, see onHiddenChanged.
      */
     private boolean resumedOnce;
+
+    /**
+     * Whether this screen posts its support moment event again when it is shown after having been
+     * hidden while resumed. Override and return false to keep the announcement to resumes only.
+     */
+    protected boolean announceSupportMomentWhenShown() {
+        return true;
+    }
 
     public void onQuestionsLoaded(List<Attachment> questions) {
     }
 
     /**
-     * Sets realtime as enabled, so later resumes post 1001/1006 unless the chat flag is set.
+     * Sets realtime as enabled, so later resumes and re-shows post 1001/1006 unless the chat flag
+     * is set.
      */
     public void onSearchNoResults() {
         EventBus.getDefault().post(new IntPairEvent(1001, 1006));
@@ -48,7 +59,7 @@
 
     /**
      * Only a visible fragment posts 1001/1007 and sets the chat flag, which then comes first in
-     * every later resume.
+     * every later resume and re-show.
      */
     public void onSearchVisible() {
         if (isVisible()) {
@@ -79,37 +90,28 @@
         EventBus.getDefault().post(new IntEvent(1004));
         if (SdkConfig.sessionAttachEnabled) SessionManager.getInstance().attach(this);
         if (resumedOnce && !isVisible()) return;
-        if (null != getArguments()) {
-            // A missing key counts as 1001, which posts 1002 and returns before resumedOnce is
-            // set.
-            int supportMoment = getArguments().getInt("faq_support_moment", 1001);
-            if (supportMoment == 1001) {
-                EventBus.getDefault().post(new IntPairEvent(1002));
-                return;
-            }
-            // The chain picks one event. In chat gives 1001/1007. Otherwise moment 1002 or
-            // realtime gives 1001/1006. Otherwise moments other than 1003 and 1004 give 1002.
-            // Moments 1003 and 1004 give 1002 only outside QuestionContentFragment. For example,
-            // moment 1004 in that class, not in chat and with realtime off, posts nothing.
-            if (SupportState.getInChat()) {
-                EventBus.getDefault().post(new IntPairEvent(1001, 1007));
-            } else if (supportMoment == 1002 || SupportState.getRealtimeEnabled()) {
-                EventBus.getDefault().post(new IntPairEvent(1001, 1006));
-            } else if (supportMoment != 1003
-                    && supportMoment != 1004) {
-                EventBus.getDefault().post(new IntPairEvent(1002));
-            } else if (!QuestionContentFragment.class.getSimpleName().equals(
-                    this.getClass().getSimpleName())) {
-                EventBus.getDefault().post(new IntPairEvent(1002));
-            }
+        if (postSupportMomentEvent()) {
+            resumedOnce = true;
         }
-        resumedOnce = true;
     }
 
     @Override
     public void showStatus(int... val) {
         // Every call ends in the list-empty layout; the given values are not used.
         super.showStatus(R.layout.garrimex_layout_list_empty);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide and show pair does not resume the fragment, so without this the moment event of
+        // a screen brought back to the front would never be posted. Only a resumed fragment
+        // posts; a show before the first resume leaves the announcement to onResume. The 1004
+        // event and the session attach stay with onResume.
+        if (hidden || !isResumed() || !announceSupportMomentWhenShown()) return;
+        if (postSupportMomentEvent()) {
+            resumedOnce = true;
+        }
     }
 
     FaqNavigator getNavigator() {
@@ -136,4 +138,35 @@
         }
         return bundle;
     }
+
+    /**
+     * Posts the support moment event that the arguments and the SupportState flags call for.
+     * Returns false only for moment 1001; without arguments it posts nothing and returns true.
+     */
+    private boolean postSupportMomentEvent() {
+        if (null == getArguments()) return true;
+        // A missing key counts as 1001, which posts 1002 and returns false, so the caller does
+        // not set resumedOnce.
+        int supportMoment = getArguments().getInt("faq_support_moment", 1001);
+        if (supportMoment == 1001) {
+            EventBus.getDefault().post(new IntPairEvent(1002));
+            return false;
+        }
+        // The chain picks one event. In chat gives 1001/1007. Otherwise moment 1002 or
+        // realtime gives 1001/1006. Otherwise moments other than 1003 and 1004 give 1002.
+        // Moments 1003 and 1004 give 1002 only outside QuestionContentFragment. For example,
+        // moment 1004 in that class, not in chat and with realtime off, posts nothing.
+        if (SupportState.getInChat()) {
+            EventBus.getDefault().post(new IntPairEvent(1001, 1007));
+        } else if (supportMoment == 1002 || SupportState.getRealtimeEnabled()) {
+            EventBus.getDefault().post(new IntPairEvent(1001, 1006));
+        } else if (supportMoment != 1003
+                && supportMoment != 1004) {
+            EventBus.getDefault().post(new IntPairEvent(1002));
+        } else if (!QuestionContentFragment.class.getSimpleName().equals(
+                this.getClass().getSimpleName())) {
+            EventBus.getDefault().post(new IntPairEvent(1002));
+        }
+        return true;
+    }
 }
